The favourites tests only check each save path against itself. Nothing shows that a sku saved from a category list's context menu is refused when starred on its product screen, or the other way round. The single-row delete is only tried on a one-row list, so a delete that wiped every favourite would still pass. The ActionsActivity delete-all could pass with nothing stored. Nothing checks that the favourites list opens empty before anything is saved. Cover these cases so that both save paths are known to share one store and each delete removes exactly what it claims to.

Each test in this class starts from `setUp`, which loads the catalogue and reports Wi-Fi. The first test saves sku "1001" through the star on `ProductActivity`. It taps the star twice and sees the success toast, then the error toast. It then opens the favourites list from Home and deletes the only row with `delete_from_fav`. The second test saves rows from the category list for node "21" through the context menu. It clears them with `delete_all_fav` in the favourites list, saves row 2 and clears it with the `delete_fav` button on `ActionsActivity`. `saved` opens its own `FavouritesDatasource` so every storage check is independent of what a screen shows.

The duplicate check is only ever tried within one save path. The star is tapped twice on the same product screen, and the context menu is used twice on the same row. If the star kept its own record of what it had saved, for example a flag on the activity, while the list menu queried the database, both tests would still pass. A user could still store the same sku twice by saving it once from each place. The favourites list from Home would then show two identical rows. So I want a case that saves a sku through one path and then tries the other path on the same sku, in both directions.

The second gap is in the single-row delete. `delete_from_fav` is only exercised in the first test, where the favourites list has exactly one row. There, "delete the pressed row" and "delete everything" cannot be told apart: the count goes from 1 to 0 either way, and `saved("1001")` is false either way. The second test already argues, in its comment, that `delete_all_fav` on row 0 clearing two rows proves it clears everything. The matching proof for `delete_from_fav` is missing: with two rows saved, deleting one must leave exactly one. The remaining row must be the other sku, and it must still be in storage.

The third gap is the `ActionsActivity` button. The test saves row 2 through the context menu, clicks `delete_fav`, and asserts the success toast and that row 2's sku is not saved. If the save of row 2 had failed, for instance because the datasource refused it, `saved` would return false anyway. The toast might also be shown unconditionally, so the check would pass without anything having been deleted. Before clicking the button I assert the save toast and that the sku really is stored. That makes the final `assertFalse` meaningful. Row 1 has the same weakness around `delete_all_fav`: only `first` is checked before and after. So I read row 1's sku as well, assert it is stored after the save, and assert it is gone after the delete-all.

The fourth gap is an empty start. Both existing tests rely on the favourites store being empty when they begin; the first one asserts a count of exactly 1 after its saves. Nothing states that assumption on its own. A short test opens the favourites list from Home before any save. It checks that the header still reads the favourites title, that the list has no rows, and that `saved("1001")` is false. If the catalogue setup ever started seeding favourites, this test would fail by name, and the count assertions elsewhere would not fail confusingly.

Starring a product now happens in three places: the first test and both directions of the cross-path test. So I pull the activity construction and the tap into a private helper that takes the sku and node id. It returns the activity so the caller can read strings from it and tap again. The first test uses it for its first tap and keeps its explicit second `performClick` on `R.id.favorite`, so the duplicate tap stays visible in the test body. I keep the helper private and leave `homeList` and `categoryList` untouched. The price alert tests call those two statics with the same signatures and rely on what they return today.

I considered folding the cross-path checks into the two existing tests instead of adding new ones. That would make each test longer and mix two concerns. The first test would then need a category list, and the second a product screen, and a failure would no longer say which behaviour broke. Separate tests named after the behaviour read better and keep the existing flows as they are.

For the cross-path test I take skus from the category list for node "21" instead of hard-coding them. That matches how the second test avoids depending on the catalogue's ordering. Row 0 is saved through the context menu, and then `ProductActivity` is opened for that sku with NodeID "21" and starred; the toast must be `favourite_save_error`. Row 1 goes the other way. It is starred first, expecting `favourite_save`, then saved through the context menu on row 1, expecting `favourite_save_error`. Finally the favourites list from Home must count exactly 2. That shows neither refused save added a row and both successful saves landed in the same store. This assumes `ProductActivity` accepts any sku listed under node "21", which is probably so, since the first test already opens it with "1001" under that node.

For the selective delete I do not assume the favourites list orders rows the same way as the category list. Before deleting, I read the sku at row 0 of the favourites list and derive the other one from the two saved skus. After `delete_from_fav` on row 0, I expect the `favourite_delete` toast, a count of 1, the remaining row's sku equal to the kept one, `saved(pressed)` false and `saved(kept)` true.

To make the value of the new delete test concrete, take the state after saving rows 0 and 1 from node "21". The favourites list shows two rows. Suppose `delete_from_fav` on row 0 mistakenly cleared the whole store. Under the present tests nothing fails: the only `delete_from_fav` case starts at one row and expects 0, which the mistaken behaviour also yields. Under the new test the count after deletion would be 0, not 1, so `assertEquals(1, favourites.getCount())` fails. `saved(kept)` would also return false where true is expected.

A second example is the `ActionsActivity` path. Suppose the context menu save on row 2 silently does nothing and the button always shows `delete_fav_success`. Today the test ends with the success toast and `assertFalse(saved(...))`, and both hold, so it passes. With the new lines, the assertion right after the save expects `favourite_save`, and the `assertTrue(saved(third))` expects the sku in storage. At least the second of these fails before the button is ever pressed.

The header comment describes which paths are tried. It currently says nothing about paths being tried against each other, the empty list, or a partial delete. I extend it so it stays an accurate summary of what the class covers. Every existing assertion stays in place: the second test only gains checks, and the first test's first tap moves into the helper. None of the toast texts, extras or button ids the tests depend on change.

@@ -2,8 +2,11 @@
  * Exercises saving and deleting favourites from three places: the star on ProductActivity, the
  * context menu of a category list, and the favourites list opened from Home. Each save path is
  * tried twice on the same sku, so a second save must show the error toast instead of the success
- * one. homeList and categoryList build the list screens the deletes run against. saved opens its
- * own FavouritesDatasource to read what is stored, apart from any screen.
+ * one. A sku saved through one path must also be refused by the other, since both paths share one
+ * store. The favourites list starts empty, delete_from_fav removes only the pressed row, and each
+ * delete-all is checked against rows known to be stored first. homeList and categoryList build the
+ * list screens the deletes run against. saved opens its own FavouritesDatasource to read what is
+ * stored, apart from any screen.
  */
 package com.quasavia.nm.you;
 
@@ -75,11 +78,20 @@
 		return found;
 	}
 
+	/**
+	 * Opens ProductActivity for one sku under a category node and taps its star once; the toast
+	 * that tap shows is left for the caller to check.
+	 */
+	private static ProductActivity star(String skuId, String nodeId) {
+		ProductActivity product = Robolectric.buildActivity(ProductActivity.class, new Intent(TestHost.app(), ProductActivity.class)
+				.putExtra("skuid", skuId).putExtra("NodeID", nodeId)).setup().get();
+		product.findViewById(R.id.favorite).performClick();
+		return product;
+	}
+
 	@Test
 	public void productStarSavesOnceAndHomeListDeletesIt() {
-		ProductActivity product = Robolectric.buildActivity(ProductActivity.class, new Intent(TestHost.app(), ProductActivity.class)
-				.putExtra("skuid", "1001").putExtra("NodeID", "21")).setup().get();
-		product.findViewById(R.id.favorite).performClick();
+		ProductActivity product = star("1001", "21");
 		assertEquals(product.getString(R.string.favourite_save), ShadowToast.getTextOfLatestToast());
 		// A second tap on the star for the same sku must not store a duplicate; the error toast
 		// shows instead.
@@ -101,6 +113,35 @@
 	}
 
 	@Test
+	public void favouritesListStartsEmpty() {
+		// Nothing has been saved yet, so the list Home opens has its header but no rows.
+		ProductListActivity list = homeList(R.id.imageButton1);
+		assertEquals(list.getString(R.string.favourites), TestHost.text(list.getWindow().getDecorView(), R.id.headerTitle));
+		assertEquals(0, list.getListView().getCount());
+		assertFalse(saved("1001"));
+	}
+
+	@Test
+	public void starAndListMenuRefuseEachOthersDuplicates() {
+		ListView lv = categoryList("21").getListView();
+		String first = ((Product) lv.getItemAtPosition(0)).getSkuId();
+		String second = ((Product) lv.getItemAtPosition(1)).getSkuId();
+		// Saved from the list menu first: the star on the product screen must find it stored.
+		TestHost.contextMenu(lv, 0, R.string.add_to_favourites);
+		ProductActivity product = star(first, "21");
+		assertEquals(product.getString(R.string.favourite_save_error), ShadowToast.getTextOfLatestToast());
+		// Starred first: the list menu on the same row must find it stored.
+		product = star(second, "21");
+		assertEquals(product.getString(R.string.favourite_save), ShadowToast.getTextOfLatestToast());
+		TestHost.contextMenu(lv, 1, R.string.add_to_favourites);
+		assertEquals(product.getString(R.string.favourite_save_error), ShadowToast.getTextOfLatestToast());
+		// Two refused saves added nothing, so exactly the two skus are listed.
+		assertEquals(2, homeList(R.id.imageButton1).getListView().getCount());
+		assertTrue(saved(first));
+		assertTrue(saved(second));
+	}
+
+	@Test
 	public void listMenuSavesOnceAndBothDeleteAllsClear() {
 		ProductListActivity laptops = categoryList("21");
 		ListView lv = laptops.getListView();
@@ -112,8 +153,10 @@
 		TestHost.contextMenu(lv, 0, R.string.add_to_favourites);
 		assertEquals(laptops.getString(R.string.favourite_save_error), ShadowToast.getTextOfLatestToast());
 		// Saving row 1 as well gives the favourites list two entries for the delete-all below.
+		String second = ((Product) lv.getItemAtPosition(1)).getSkuId();
 		TestHost.contextMenu(lv, 1, R.string.add_to_favourites);
 		assertTrue(saved(first));
+		assertTrue(saved(second));
 
 		ProductListActivity list = homeList(R.id.imageButton1);
 		assertEquals(2, list.getListView().getCount());
@@ -122,13 +165,41 @@
 		TestHost.contextMenu(list.getListView(), 0, R.string.delete_all_fav);
 		assertEquals(0, list.getListView().getCount());
 		assertFalse(saved(first));
+		assertFalse(saved(second));
 
 		// The earlier category list is reused to save row 2, so the second clearing path, the
 		// ActionsActivity button, has something to delete.
+		// The save is confirmed in storage first, so the check after the button is not vacuous.
+		String third = ((Product) lv.getItemAtPosition(2)).getSkuId();
 		TestHost.contextMenu(lv, 2, R.string.add_to_favourites);
+		assertEquals(laptops.getString(R.string.favourite_save), ShadowToast.getTextOfLatestToast());
+		assertTrue(saved(third));
 		ActionsActivity actions = Robolectric.buildActivity(ActionsActivity.class).setup().get();
 		actions.findViewById(R.id.delete_fav).performClick();
 		assertEquals(actions.getString(R.string.delete_fav_success), ShadowToast.getTextOfLatestToast());
-		assertFalse(saved(((Product) lv.getItemAtPosition(2)).getSkuId()));
+		assertFalse(saved(third));
+	}
+
+	@Test
+	public void deleteFromFavRemovesOnlyThePressedRow() {
+		ListView lv = categoryList("21").getListView();
+		String first = ((Product) lv.getItemAtPosition(0)).getSkuId();
+		String second = ((Product) lv.getItemAtPosition(1)).getSkuId();
+		TestHost.contextMenu(lv, 0, R.string.add_to_favourites);
+		TestHost.contextMenu(lv, 1, R.string.add_to_favourites);
+
+		ProductListActivity list = homeList(R.id.imageButton1);
+		ListView favourites = list.getListView();
+		assertEquals(2, favourites.getCount());
+		// The favourites order is not assumed; the pressed row's sku is read before deleting it.
+		String pressed = ((Product) favourites.getItemAtPosition(0)).getSkuId();
+		String kept = pressed.equals(first) ? second : first;
+		TestHost.contextMenu(favourites, 0, R.string.delete_from_fav);
+		assertEquals(list.getString(R.string.favourite_delete), ShadowToast.getTextOfLatestToast());
+		// With two rows listed, one left over shows the delete did not clear everything.
+		assertEquals(1, favourites.getCount());
+		assertEquals(kept, ((Product) favourites.getItemAtPosition(0)).getSkuId());
+		assertFalse(saved(pressed));
+		assertTrue(saved(kept));
 	}
 }
